Every action data object carries an `isProcessed` flag, but nothing ever sets it. Each caller notifies the target callback on its own. That means an action can report completion twice, report cancellation after it already completed, or fire a request after it has finished, and the flag still says it was never processed. The action data itself should deliver state notifications to its target. A finished action (completed, cancelled or failed) should reach a terminal state exactly once, later notifications should be ignored, and `isProcessed` should reflect that. Existing constructors and fields must keep working unchanged.

Today the class holds only state: a url, a params map, an extras Bundle, a target of type T bounded by ActionCallback, and a public `isProcessed` boolean. Its own comment admits the flag starts as false and that nothing in the class ever sets it. The class defines no behaviour at all beyond its constructors, so a flag that claims to track processing is permanently false. Anything that reads it is told every action is still pending, however many times its callbacks have fired.

The ActionCallback interface describes four states: onCancel, onComplete, onClick2 for a request, and onError with a message. Three of them are terminal: once an action has completed, been cancelled or failed, it makes no sense for it to complete again or switch to another outcome. With no single place that delivers these notifications, each caller calls `target.onComplete()` or `target.onCancel()` directly, and nothing stops a second call. Several classes implement these callbacks, and at least one manager reads its listener into a local ActionCallback and probably invokes it from a response callback. That is exactly where a late or duplicated response would produce a second terminal notification.

The root cause is that the contract lives only in the interface's names, while the object that owns both the target and the flag never enforces it. So the fix belongs in this base class. I will add public dispatch methods, one per callback, that notify `target` and keep `isProcessed` consistent with what has been delivered.

For the three terminal states I use a small private helper that checks the flag and sets it. If the flag is already true, the helper reports failure and the dispatch method returns false without touching the target. Otherwise the flag becomes true and the callback runs. The flag is set before the callback is invoked, not after. This matters for re-entrancy. A target that reacts to onComplete by triggering a cancel on the same action would otherwise see onCancel delivered while onComplete is still on the stack, because the flag would still read false at that moment.

The request notification is not terminal, so it does not set the flag. It is refused once the action is processed, because a request after completion or failure is the same kind of stale event. The request can fire any number of times before a terminal state; I do not want to invent a rule that the interface does not suggest.

Each dispatch method returns a boolean saying whether the notification was accepted. Callers that only want to fire and forget can ignore it. Callers that need to know whether they won a race between, say, a network response and a user cancel can check it without reading the public field separately.

Several constructors leave `target` null: the url-only one, the url-and-params one, the url-and-extras one, the Bundle-only one and the no-argument one. Subclasses such as the repository and view-model types that pass `ActionData2.ActionCallback?` and call the no-argument or Bundle constructor will usually have no target at all. The dispatch methods must not throw in that case. A terminal dispatch with a null target still marks the action processed and returns true. The state transition happened; there was simply nobody to tell. The request dispatch likewise returns true without calling anything.

Here is an example. An action built with a url and a target receives a complete and then a cancel. Under the present code, with callers going straight to the target, onComplete runs, then onCancel runs, and `isProcessed` stays false. Under the new code, the first dispatch sets the flag, calls onComplete and returns true. The cancel dispatch sees the flag, returns false and never calls onCancel. A request dispatched afterwards also returns false. A second example is an action built with only a url, so `target` is null, which receives an error with message "timeout" twice. Today there is nothing to call and the flag stays false. With the change, the first dispatch returns true and sets the flag, and the second returns false. Neither throws.

I considered two alternatives the code itself suggests. One is to keep the public field and let callers set it themselves, perhaps through a setter. That leaves the ordering and checking to every caller, which is exactly how the flag came to be ignored. The other is to make `isProcessed` private. Subclasses and other code may read or assign it, and its name and visibility are part of what the program relies on. So it stays a public field, and only its comment changes to describe who now sets it. I also leave it unsynchronized, in line with the other plain public fields. These callbacks are probably delivered on one thread, and adding locking here would be a wider decision than this fix.

The method names need care because many classes extend this base class, some from Kotlin. Plain names like complete or cancel could collide with members those subclasses already declare, so I prefix them with dispatch. The existing interface methods, including the odd onClick2 name, stay exactly as they are, so every implementer compiles unchanged. The constructors are untouched, and `isProcessed` still starts false.

Comments have to follow the behaviour. The class comment gains two sentences on how the dispatch methods enforce the lifecycle. The field comment stops claiming nothing sets the flag. The interface comments say that terminal callbacks arrive at most once per action when delivered through the dispatch methods, and that requests are not delivered after a terminal state. Direct calls on the target remain possible, so the comments talk about delivery through the action data rather than promising something the interface cannot enforce.

Tests should pin down the following. A first terminal dispatch returns true, calls the matching callback once and sets the flag. Every later terminal dispatch of any kind returns false and calls nothing. A request dispatch calls onClick2 repeatedly before a terminal state and is refused afterwards. A cancel issued from inside onComplete is ignored. The error message passes through unchanged. With a null target, dispatches return the same values and never throw.

@@ -6,6 +6,10 @@
 
 /**
  * Defines Base Data Class for a Callback Action
+ *
+ * State notifications for the {@link #target} should be delivered through the dispatch methods of
+ * this class. They guarantee that an action reaches a terminal state (completed, cancelled or
+ * failed) at most once and keep {@link #isProcessed} in step with what was delivered.
  *
  * @param <T> Defines the type for the Action Consumer Callback for the action Data.
  */
@@ -33,7 +37,9 @@
     public T target;
 
     /**
-     * Starts as false; nothing in this class ever sets it.
+     * Starts as false and becomes true as soon as the action reaches a terminal state through
+     * {@link #dispatchComplete()}, {@link #dispatchCancel()} or {@link #dispatchError(String)}.
+     * Once true, further state notifications for this action are ignored.
      */
     public boolean isProcessed = false;
 
@@ -95,27 +101,104 @@
     }
 
     /**
-     * Interface that defines a contract of states that can be triggered on an action
+     * Notifies the target that the action is requested.
+     * Ignored once the action has reached a terminal state.
+     * @return true if the request was accepted, false if the action was already processed
+     */
+    public boolean dispatchClick() {
+        if (isProcessed) {
+            return false;
+        }
+        if (target != null) {
+            target.onClick2();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the action as processed and notifies the target that it completed.
+     * @return true if this call completed the action, false if it was already processed
+     */
+    public boolean dispatchComplete() {
+        if (!markProcessed()) {
+            return false;
+        }
+        if (target != null) {
+            target.onComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the action as processed and notifies the target that it was cancelled.
+     * @return true if this call cancelled the action, false if it was already processed
+     */
+    public boolean dispatchCancel() {
+        if (!markProcessed()) {
+            return false;
+        }
+        if (target != null) {
+            target.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Marks the action as processed and notifies the target that it failed.
+     * @param message error message to be passed to the target
+     * @return true if this call failed the action, false if it was already processed
+     */
+    public boolean dispatchError(String message) {
+        if (!markProcessed()) {
+            return false;
+        }
+        if (target != null) {
+            target.onError(message);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the action into its terminal state. The flag is set before any callback runs so that
+     * a callback triggering another notification on this action is ignored.
+     * @return true if the action was not processed before this call
+     */
+    private boolean markProcessed() {
+        if (isProcessed) {
+            return false;
+        }
+        isProcessed = true;
+        return true;
+    }
+
+    /**
+     * Interface that defines a contract of states that can be triggered on an action.
+     * When delivered through the owning ActionData2, only one of onCancel, onComplete and onError
+     * is ever called, and onClick2 is not called after any of them.
      */
     public interface ActionCallback {
 
         /**
-         * Called when the action is cancelled
+         * Called when the action is cancelled.
+         * Terminal: delivered at most once per action through the owning ActionData2.
          */
         public void onCancel();
 
         /**
-         * Called when the action is completed
+         * Called when the action is completed.
+         * Terminal: delivered at most once per action through the owning ActionData2.
          */
         public void onComplete();
 
         /**
-         * Called when the action is requested
+         * Called when the action is requested.
+         * Not delivered through the owning ActionData2 once the action is processed.
          */
         public void onClick2();
 
         /**
-         * Called when the action fails
+         * Called when the action fails.
+         * Terminal: delivered at most once per action through the owning ActionData2.
          * @param message error message to be passed for logging/ messaging
          */
         public void onError(String message);
